Calling execute() always runs tasks on the serial executor, one at a time. The default executor field is already meant to be changeable, but nothing can change it. Code that wants parallel or priority ordering must pass an executor on every call. Allow the default to be replaced.

Today `execute` hands the task to `executeOnExecutor(defaultExecutor, params)`, and `defaultExecutor` is a private static volatile field initialised to `SERIAL_EXECUTOR`. It is declared volatile, and the comment in `execute` speaks of a change to `defaultExecutor` affecting only later calls. Yet nothing outside the class can assign it, and nothing inside does. So the volatile and that comment describe a knob that does not exist. As a result, every task started with plain `execute()` runs serially. An application that wants its tasks on `THREAD_POOL_EXECUTOR` or `PRIORITY_EXECUTOR` must pass that executor at every call site, as the darkroom code already does with `PRIORITY_EXECUTOR`.

I want a public static setter for the default, placed next to `execute`. I considered making the field itself public. That would let any code assign it without any check, and it would tie the field name to the public API. A method keeps the field private and lets me reject bad input at the point where it is given. The alternative of a per-task default would not help, because the whole point is one process-wide choice made once, for example at application start.

A null executor must be refused right away with an `IllegalArgumentException`. If it were stored, the failure would only show up later as a `NullPointerException` inside `executeOnExecutor`, far from the code that set it. The volatile read in `execute` already gives the right visibility: a task that has already been handed to an executor keeps running there, and only later `execute` calls pick up the new default. The field's own comment says tasks run one at a time unless an executor is passed explicitly. That is no longer the whole truth, so it has to mention the setter too. Callers that use `executeOnExecutor` with an explicit executor are untouched.

For example, a task started with `execute()` goes to `SERIAL_EXECUTOR` today and waits behind any earlier serial task. After `setDefaultExecutor(PriorityAsyncTask.THREAD_POOL_EXECUTOR)`, the same call queues the future on the thread pool and runs in parallel. `setDefaultExecutor(null)` throws and leaves the serial default in place. A test should pin down three things: the default is still serial without any call, `execute` uses the new executor after the setter, and null is rejected without changing the stored value.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Used by execute; it starts as the serial executor, so tasks run one at a time unless an
-	 * executor is passed explicitly.
+	 * executor is passed explicitly or another default is set with setDefaultExecutor.
 	 */
 	private static volatile Executor defaultExecutor = SERIAL_EXECUTOR;
 
@@ -264,6 +264,20 @@
 			Params... params) {
 		// The executor is read once here; a change to defaultExecutor affects only later calls.
 		return executeOnExecutor(defaultExecutor, params);
+	}
+
+	/**
+	 * Sets the executor used by {@link #execute(Object[])}. Tasks that have
+	 * already been handed to an executor are not affected.
+	 * 
+	 * @param executor
+	 *            The executor to use by default; must not be null.
+	 */
+	public static void setDefaultExecutor(Executor executor) {
+		if (executor == null) {
+			throw new IllegalArgumentException("executor must not be null");
+		}
+		defaultExecutor = executor;
 	}
 
 	/**
